The timeline has no notion of an end. While it plays, the playhead keeps growing by frame rate times delta for ever, and stepping forward frame by frame has no upper bound either, so a clip of known length runs straight past its final frame and the listener keeps receiving frames that do not exist. Callers who want playback to end have to watch the frame number themselves and stop it. I want to give the timeline an optional last frame. Playback stops there, and no way of moving the playhead forward can pass it.

Today every forward mover adds to _timePos without any cap. In act the playhead grows by _frameRate times delta as long as _isPlaying is true, nextFrame adds 1.0f, and gotoAndStop and gotoAndPlay take whatever frame they are given. Only prevFrame clamps, and only at 0. Its own comment says so: it clamps at frame 0, while nextFrame has no upper bound. The result is that a timeline driving a fixed-length sequence never finishes on its own. It goes on reporting frames beyond the end until someone calls stop.

The cause is simply that the class knows a lower bound and no upper bound. Whatever length the sequence has lives only in the callers. I want the timeline to hold an optional last frame, where -1 means no limit, so every existing user keeps today's behaviour unless it opts in. The only way to opt in is a setter, with a getter beside it, and users have to call that by name.

The cap belongs in one small private helper. If a last frame is set and _timePos is past it, the helper pulls _timePos back to exactly that frame and reports whether it did so. Every forward mover calls it after changing _timePos and before update, which keeps the class's rule that a mover changes the playhead and then update compares it with _prevTimePos. A clamp inside update itself would be the other obvious spot, but act needs to know that the clamp happened so it can end playback. Update also runs the listener and saves _prevTimePos, and mixing the stopping decision into that would muddy it. I also rule out wrap-around looping. A wrapped playhead would make _timePos smaller than _prevTimePos, and update would then report direction -1 as if the user had rewound, which is wrong for a loop.

In act, when the helper clamps, _isPlaying goes false before update runs, so the final frame is still reported and playback then ends. Take a last frame of 10, frame rate 24, a playhead at 8.7 and a delta of 0.1. The step is 2.4, so the playhead would reach 11.1. Today, with progressive scan on, begin is 8 and end is 11, so frames 9, 10 and 11 are reported and play goes on. With the cap the playhead becomes 10.0, end is 10, frames 9 and 10 are reported, and isPlaying returns false afterwards. Without progressive scan the listener gets 11 today and 10 with the cap. Because the playhead lands on exactly 10.0, GetNormed returns 0 there.

nextFrame with the playhead at 10 and a cap of 10 moves to 11 today and reports it. With the cap it stays at 10, and SetTimePos then sees the same whole frame and reports nothing. gotoAndStop(15) lands on 10. gotoAndPlay at or past the last frame starts playing on it, and the next act with a positive delta pushes past, clamps and stops without a new report. prevFrame is unchanged apart from its comment, which would otherwise be false.

The setter needs care when the new cap is below the current playhead. I don't want nextFrame to jump backwards later, so the setter clamps at once and calls update only when it actually moved the playhead. The listener then hears about the move with direction -1, which is honest because the playhead did go back. The setter does not touch _isPlaying. A timeline still playing at the cap stops on its next act with a positive delta. Frame 0 is a valid last frame because the test is lastFrame >= 0. reset leaves the cap alone, the same way it leaves the frame rate and progressive scan alone.

The header comment lists the movers and describes what the class does, so it gains the setter and a sentence about the last frame. The comment in prevFrame becomes one that says nextFrame stops at the last frame when one is set. Nothing else changes for callers. The capture timeline in TimeController, which turns on progressive scan and calls play, act and gotoAndStop, never sets a cap, so its behaviour is the same as today. The existing tests that use nextFrame and reset also run with no cap.

A test should pin down several cases: progressive play across the cap reports each crossed frame up to and including the cap, never past it, and isPlaying is false afterwards; nextFrame at the cap reports nothing; gotoAndStop past the cap lands on it; lowering the cap below the playhead reports the capped frame with direction -1; and a cap of -1 leaves the old unbounded behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Scene2d action that moves a fractional playhead by frame rate times delta while playing, and
  * reports whole-frame changes to a listener with a direction of 1 or -1. Every mover (act, the
- * goto methods, nextFrame, prevFrame) changes _timePos and then calls update, which compares it
- * with _prevTimePos. With progressive scan on, each frame crossed during a forward move is
- * reported. Otherwise only the frame the playhead lands on is reported.
+ * goto methods, nextFrame, prevFrame, setLastFrame) changes _timePos and then calls update, which
+ * compares it with _prevTimePos. With progressive scan on, each frame crossed during a forward
+ * move is reported. Otherwise only the frame the playhead lands on is reported. An optional last
+ * frame caps the playhead, and playback stops when it is reached.
  */
 package com.lorvotor.physic;
 
@@ -31,6 +32,29 @@
     
     private FrameListener _frameListener = null;
     
+    /**
+     * Highest frame the playhead may reach, or -1 for no limit.
+     */
+    private int        _lastFrame          = -1;
+    
+    
+    /**
+     * Caps the playhead at the given frame; a negative value removes the cap. A playhead already
+     * past the new cap is pulled back to it and the change is reported.
+     */
+    public void setLastFrame(int lastFrame)
+    {
+    	_lastFrame = lastFrame;
+    	
+    	if(clampToLastFrame())
+    		update();
+    }
+    
+    public int getLastFrame()
+    {
+    	return _lastFrame;
+    }
+    
     
     public int getCurrentFrame()
     {
@@ -104,10 +128,27 @@
     	_prevTimePos       = 0.0f;
     }
 
+    /**
+     * Pulls the playhead back to the last frame when one is set and the playhead is past it.
+     * Returns true when the playhead was moved.
+     */
+    private boolean clampToLastFrame()
+    {
+    	if(_lastFrame >= 0 && _timePos > _lastFrame)
+    	{
+    		_timePos = _lastFrame;
+    		
+    		return true;
+    	}
+    	
+    	return false;
+    }
+
     public void gotoAndStop(int frame)
     {
     	_timePos = frame;
     	_isPlaying = false;
+    	clampToLastFrame();
 
     	update();
     }
@@ -116,6 +157,7 @@
     {
     	_timePos = frame;
     	_isPlaying = true;
+    	clampToLastFrame();
     	
     	update();
     }
@@ -124,6 +166,7 @@
 	public void nextFrame()
     {
     	_timePos += 1.0f;
+    	clampToLastFrame();
 
     	update();
     }
@@ -132,7 +175,7 @@
 	public void prevFrame()
     {
     	_timePos -= 1.0f;
-    	// Clamps at frame 0, while nextFrame has no upper bound.
+    	// Clamps at frame 0, while nextFrame stops at the last frame when one is set.
     	if(_timePos<0)
     		_timePos = 0.0f;
     	
@@ -184,6 +227,10 @@
 		{
 			float offsetTimePos = _frameRate * delta;
 			_timePos += offsetTimePos;
+			
+			// Playback ends on the last frame instead of running past it.
+			if(clampToLastFrame())
+				_isPlaying = false;
 		    
 			update();
 		}
